The adapter reports the two IPv6-to-IPv4 fallback events through the delegate's error callbacks, onDnsLookupError and onDnsRetryError, and nothing turns this off. A fallback is a recovery, not a failure, so consumers that count or alert on those callbacks see noise on dual-stack networks. Callers should be able to opt out of fallback reporting while still getting connect start, end and failure events. Existing construction must keep today's behaviour.

Today the adapter holds one possibly-null delegate, set by the single constructor. Five overrides forward to it. connectStart, connectEnd and connectFailed map to onConnectAttempt, onConnectionEstablished and onConnectFailed. connectV6FallbackV4 and transferV6FallbackV4 map to onDnsLookupError and onDnsRetryError. The only gate on forwarding is the `delegate != null` check. Anyone who wraps their callback in this adapter therefore gets every fallback reported as an error. The only way to avoid that is to make their own onDnsLookupError and onDnsRetryError implementations ignore calls. Those callbacks may also be reached for real DNS problems elsewhere in the program, so silencing them inside the callback is a blunt tool. The choice belongs at the adapter, which is the only place that knows an event came from a fallback.

I want a constructor option. The existing one-argument constructor must keep working and keep forwarding fallbacks, so it chains to a new two-argument constructor with `true`. The flag is stored in a final field, reportFallbacks, because the choice is a configuration decision made when the listener is built. A listener is installed into an OkHttp client and then shared across calls, so a mutable setter would invite races between threads for little benefit. I also rule out swapping the routing, for example sending fallbacks to onConnectFailed. The existing comment in connectV6FallbackV4 asks that the pairings stay intact, and consumers probably rely on them. The flag only decides whether the pairing fires at all.

Both fallback overrides need the same gate, `delegate != null && reportFallbacks`. The ordering still short-circuits on a null delegate, so the null-delegate no-op behaviour is unchanged whichever constructor is used. The connect start, end and failure overrides are not touched, so they forward exactly as before regardless of the flag. The comment on the delegate field still holds. The pairing comment in connectV6FallbackV4 stays accurate because the routing itself is unchanged.

Take a call that falls back from an IPv6 address to an IPv4 one during connect, with a non-null callback cb. Under the present lines, connectV6FallbackV4 calls cb.onDnsLookupError with the encoded call, both addresses and the exception. Under the new lines, `new ConnectListenerAdapter(cb)` gives the identical call. `new ConnectListenerAdapter(cb, false)` makes no call at all, and a transferV6FallbackV4 on that adapter likewise skips onDnsRetryError. If the same call later ends with connectFailed, cb.onConnectFailed is still invoked with the encoded call, address, proxy, encoded protocol and the IOException, whatever the flag says.

Tests should pin down four things. The one-argument constructor still forwards both fallback events to their respective callbacks. Passing false suppresses both of them. Passing false does not suppress onConnectAttempt, onConnectionEstablished or onConnectFailed. A null delegate with either flag value never throws.

@@ -30,8 +30,23 @@
      */
     private ConnectionEventCallback delegate;
 
+    /**
+     * When false, the IPv6-to-IPv4 fallback events are swallowed instead of being reported
+     * through onDnsLookupError and onDnsRetryError.
+     */
+    private final boolean reportFallbacks;
+
     public ConnectListenerAdapter(ConnectionEventCallback delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param reportFallbacks whether connectV6FallbackV4 and transferV6FallbackV4 reach the
+     *                        delegate; connect start, end and failure events always do.
+     */
+    public ConnectListenerAdapter(ConnectionEventCallback delegate, boolean reportFallbacks) {
         this.delegate = delegate;
+        this.reportFallbacks = reportFallbacks;
     }
 
     /**
@@ -79,7 +94,7 @@
 
     @Override
     public void connectV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-        if (delegate != null) {
+        if (delegate != null && reportFallbacks) {
             // connectV6FallbackV4 is reported through onDnsLookupError, while transferV6FallbackV4
             // below goes to onDnsRetryError. Keep these pairings intact when changing either side.
             delegate.onDnsLookupError(PayloadCodec.encodeCall(call), inet6Address, inet4Address, exception);
@@ -149,7 +164,7 @@
 
     @Override
     public void transferV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-        if (delegate != null) {
+        if (delegate != null && reportFallbacks) {
             // Same argument shape as the connect fallback above, but routed to the delegate's
             // retry callback.
             delegate.onDnsRetryError(PayloadCodec.encodeCall(call), inet6Address, inet4Address, exception);
